Every call to loadCredentials hands both of its later steps, the mapping step and the error-mapping step, to the shared executor separately. When the mapping step finishes on an executor thread, the error-mapping step still goes back into the executor's queue and waits behind unrelated work before it can run. Credential loading runs each time a credentials query comes in, so this extra hand-off adds latency and thread switches to a common path. The error-mapping step should run right away in that case, but it must still only ever run on an executor thread.

loadCredentials builds a three-step chain. A Task comes from the settings-based ResultCallable. ResultMapper, wrapped in d2.j_2, is attached with then on this.executor. ErrorMapper is attached with continueWith on the same this.executor. Both later steps name the executor separately, so each becomes a separate command on it. The content provider calls loadCredentials for every credentials query, which makes this chain one of the busier paths in the client.

The cost sits in the second hand-off. Suppose the mapping step completes while an executor thread T1 is still running it. The Task library then hands the ErrorMapper continuation to this.executor, and that command joins the back of the queue. With a small or single-thread executor, the error mapping waits behind every command queued after the mapping step. It then pays a thread switch to get back onto a pool thread, when T1 was already one. Nothing about ErrorMapper needs a fresh queue slot. It only needs to run on an executor thread, and T1 is one.

I don't want to run ErrorMapper inline with a plain direct executor. The mapping step probably returns the Task from fetch, and that Task completes from ResponseCallback on the HTTP client's callback thread. A direct executor would then run ErrorMapper on that callback thread, which is a behaviour change I can't justify. Merging ResultMapper and ErrorMapper into a single continuation is no better. Their interfaces live elsewhere, and d2.j_2 already shapes how the mapper is called.

Instead I'll add a small executor, chainExecutor, with a thread-local marker, onChainThread. It wraps every command it passes to this.executor in a Runnable. That Runnable sets the marker, runs the command, and clears the marker in a finally block. When chainExecutor is asked to run something on a thread whose marker is already set, that thread is an executor thread running an earlier step of a chain, so the command runs on the spot. On any other thread, such as a binder thread or the HTTP callback thread, the marker is unset and the command is queued on this.executor exactly as today. Every step therefore still runs on an executor thread. The only difference is that a step ready on T1 runs there instead of queueing again. Both then and continueWith in loadCredentials switch to chainExecutor. The public executor field stays, because other task classes probably still use it directly.

Take a single-thread executor with five commands queued behind the mapping step. Today, when the mapping step completes on T1, ErrorMapper becomes the sixth queued command and runs only after those five finish. Under the new lines the marker on T1 is set, so ErrorMapper runs immediately on T1. If the mapping step's Task instead completes on the HTTP callback thread, the marker there is unset, so ErrorMapper is queued on this.executor in both versions. That case is unchanged.

There are a few edge cases. The inline path never touches the marker, so a nested inline run cannot clear the marker early for the outer command. Only the outer wrapper removes it, after its command returns. ErrorMapper may call back into loadCredentials from a marked thread. Then the next chain's first step may also run inline, but the recursion stays shallow, because fetch is asynchronous and breaks the chain at the network call. The field initialiser for chainExecutor reads executor only when execute is called, after the constructor has assigned it, so field order doesn't matter. I'll use anonymous classes rather than lambdas to match the file, and the Executor import is already there.

The header comment and the comment in loadCredentials both say the steps run "on executor". I'll reword them so they still say each step runs on an executor thread, and add that a step ready on a thread already running an earlier step runs there. fetch and ResponseCallback stay as they are, as does the order of recording before completion, and no caller sees a different return type or result.

A test should give the client a single-thread executor. It should block that thread briefly, queue a sentinel command behind the chain, and check two things. When the mapping step completes on the pool thread, ErrorMapper's work is observed before the sentinel runs. When the chain is triggered from an outside thread, the step is still executed by the pool thread and never by the caller. A second check should confirm that after the chain finishes, the marker is cleared on the pool thread, so a later unrelated command submitted through chainExecutor is queued, not run inline.

@@ -3,7 +3,8 @@
  * offers two asynchronous entry points that return Tasks. fetch sends one request and completes a
  * TaggedWrapper's Task through ResponseCallback, which records the outcome against a fresh request
  * id. loadCredentials chains a settings-based callable, a mapping step and an error-mapping step
- * on executor.
+ * on executor threads; a step that becomes ready on a thread already running an earlier step of
+ * the chain runs there at once instead of queueing on executor again.
  */
 package app.sdk.tasks;
 
@@ -52,6 +53,35 @@
     public final SessionProvider sessionProvider;
     public final SessionStore sessionStore;
     public final com.anchorfree.sdk.a_2 settings;
+    /**
+     * Set while a command handed out by chainExecutor runs on executor; lets the next step of the
+     * same chain run on that thread without another trip through the queue.
+     */
+    private final ThreadLocal<Boolean> onChainThread = new ThreadLocal<>();
+    /**
+     * Hands commands to executor, except when the calling thread is already running one of its
+     * commands, in which case the command runs at once on that thread.
+     */
+    private final Executor chainExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            if (Boolean.TRUE.equals(onChainThread.get())) {
+                command.run();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onChainThread.set(Boolean.TRUE);
+                    try {
+                        command.run();
+                    } finally {
+                        onChainThread.remove();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The parser and the package name are taken from context once, at construction.
@@ -86,11 +116,12 @@
         com.anchorfree.sdk.a_2 settings = this.settings;
         Objects.requireNonNull(settings);
         // The steps run in order: the settings-based ResultCallable, then ResultMapper with these
-        // credentials on executor, then ErrorMapper attached through continueWith on the same
-        // executor.
+        // credentials on an executor thread, then ErrorMapper attached through continueWith, also
+        // on an executor thread. Both go through chainExecutor, so a step that becomes ready on a
+        // thread already running an earlier step runs there instead of queueing behind other work.
         Task loaded = Task.fromCallable(new ResultCallable(settings, 1));
         ResultMapper mapper = new ResultMapper(this, credentials, 1);
-        return loaded.then(new d2.j_2(loaded, null, mapper), this.executor, null).continueWith(new ErrorMapper(this, credentials, 1), this.executor, null);
+        return loaded.then(new d2.j_2(loaded, null, mapper), this.chainExecutor, null).continueWith(new ErrorMapper(this, credentials, 1), this.chainExecutor, null);
     }
 
     public static class ResponseCallback<T> implements Callback<T> {
